In the database module, the transaction runner provider and the database provider each only return one expression, yet both wrap it in a block body, and the database one buries its file-name and migration warnings inside. Make both shorter to read, with the warnings in the documentation and injection behaviour unchanged.

Both provideDatabaseTransactionRunner and provideDatabase consist of a single return statement inside braces. The first one hands back its runner parameter, and the second one returns the result of one Room builder chain. The block body, the parameter list spread over three lines and the databaseBuilder arguments on their own line all add structure where no logic exists. The comment about the "app.db" name and fallbackToDestructiveMigration also sits between the signature and the chain, although it describes what a caller gets from the provider.

Expression bodies fit both functions. I keep the explicit return types, because Hilt binds a provider by its declared type: if provideDatabaseTransactionRunner let Kotlin infer the type, it would provide RoomTransactionRunner instead of the DatabaseTransactionRunner interface. A comment between the equals sign and the builder would read awkwardly, so I move that text into the KDoc of provideDatabase as a second paragraph. Its wording still holds, since the file name and the fallback do not change.

A @Binds method would be the other obvious way to shorten the runner provider. It needs an abstract declaration, however, and the Dagger component creates this module with new DatabaseModule(), while several tests call DatabaseModule().provideDatabase(context) directly. The class therefore has to stay concrete, and the function names, parameters and return types have to stay as they are.

For example, DatabaseModule().provideDatabase(context) today builds an AppDatabase on "app.db" with the migrations from AppDatabase.getMigrations() and the destructive fallback. With the expression body it makes the same builder calls in the same order and returns the same type. Likewise, passing a RoomTransactionRunner to provideDatabaseTransactionRunner gives back that same instance before and after. @Singleton and @Provides stay on both functions, so scoping is unaffected. No new test seems necessary, but if one were added, it should pin down that the returned runner is the very instance passed in.

@@ -41,29 +41,24 @@
      */
     @Singleton
     @Provides
-    fun provideDatabaseTransactionRunner(runner: RoomTransactionRunner): DatabaseTransactionRunner {
-        return runner
-    }
+    fun provideDatabaseTransactionRunner(runner: RoomTransactionRunner): DatabaseTransactionRunner =
+        runner
 
     /**
      * Scoped as a singleton so the process opens the file once and every DAO shares the instance
      * that tracks its table changes.
+     *
+     * The file name fixes which database is opened, so a new name would start from an empty
+     * file. fallbackToDestructiveMigration drops and recreates every table whenever no
+     * migration chain reaches version 47, including on a downgrade.
      */
     @Singleton
     @Provides
-    fun provideDatabase(
-        @ApplicationContext context: Context
-    ): AppDatabase {
-        // The file name fixes which database is opened, so a new name would start from an empty
-        // file. fallbackToDestructiveMigration drops and recreates every table whenever no
-        // migration chain reaches version 47, including on a downgrade.
-        return Room.databaseBuilder(
-            context, AppDatabase::class.java, "app.db"
-        )
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
             .addMigrations(*AppDatabase.getMigrations())
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     /**
      * Unscoped, so Hilt calls the accessor at each injection, but the database behind every
